The goods task list decides whether more pages exist only by comparing the rows it holds with the total the server reports. If that total is higher than what the server actually delivers, a load-more can come back short or empty. The list then keeps offering load-more and the page number keeps climbing on empty pages. A short or empty page should end paging.

Today `showList` puts the returned rows into the adapter. It then moves `page` forward whenever `adapter.getItemCount()` is still below `basePageModel.getTotal()`. Otherwise it calls `srlRefresh.finishRefreshWithNoMoreData()`. The only signal for the end of the list is the server's total. That figure travels with every page and can be out of step with the rows actually returned, for example when tasks are claimed or closed between two requests. Suppose the total says 45 but only 40 rows exist. Pages 1 and 2 bring 20 rows each. Page 3 comes back empty, the adapter still holds 40, and 40 < 45, so `page` becomes 4. The no-more-data state is never set, so every further pull asks for another empty page and `page` keeps growing.

There is a second, more reliable signal that the code ignores: the size of the page itself. `requestData` asks for 20 rows per page. A page with fewer rows than that, including an empty one, can only be the last. I want to stop paging when either signal says so. Paging continues only while the last page was full and the adapter is still below the total.

To keep the request and the check in agreement, I lift the 20 into a `PAGE_SIZE` constant. `requestData` sends it as `pageSize`, and `showList` compares against it. That keeps the comparison from silently drifting if the page size is ever changed in one spot only. The value sent to the server stays 20, so the request is unchanged. I compare with `>=` rather than `==`, so a server that returns more than asked does not end paging early. `showList` also keeps the list in a local variable, because it is used both for the adapter and for the size check. I test that local for null before reading its size. Today the list is passed straight to `setData`/`appendData`, and the new check should not introduce a crash there that did not exist before. A null list is treated like an empty page and ends paging.

Some cases stay the same. With an accurate total of 45, pages arrive as 20, 20 and 5. The first two are full and below the total, so `page` goes to 2 and then 3. The third is short, so paging ends, exactly as before. With a total of exactly 40, the second page brings the adapter to 40, and the total check ends paging as it did before. With the stale total of 45 above, the empty third page now ends paging at once, and `page` stays at 3 instead of moving to 4. If a first page returns 3 rows while the total claims 25, the list shows the 3 rows and load-more is switched off immediately.

A test should feed `showList` a sequence of pages and check `page` and the no-more-data call. It should cover a full page below the total, which advances. It should cover a full page that reaches the total, a short page below the total and an empty page below the total, all of which stop. I also update the worked example in the `showList` comment so it describes both conditions.

@@ -53,6 +53,10 @@
      * The row most recently tapped, kept so receiveSuccess can hand it to the share dialog.
      */
     TaskModel task;
+    /**
+     * Rows asked for with every request; a page that brings fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public GoodsTaskPresent newP() {
@@ -88,9 +92,9 @@
     @Override
     protected void requestData() {
         Map<String, Object> map = new HashMap<>();
-        // Every request asks for 20 rows; type and status are fixed values sent with each page.
+        // Every request asks for PAGE_SIZE rows; type and status are fixed values sent with each page.
         map.put("pageNum", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("sort", sort);
         map.put("type", 0);
         map.put("status", 1);
@@ -124,17 +128,20 @@
     }
 
     public void showList(BasePageModel<TaskModel> basePageModel) {
+        List<TaskModel> list = basePageModel.getList();
         if (page == 1) {
-            adapter.setData(basePageModel.getList());
+            adapter.setData(list);
         } else {
-            adapter.appendData(basePageModel.getList());
+            adapter.appendData(list);
         }
         llEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
         // Example: with a total of 45 and pages of 20, the adapter holds 20 and then 40 rows, both
-        // below 45, so page moves to 2 and then 3; once the third page brings it to 45, no further
-        // page is requested.
-        if (adapter.getItemCount() < basePageModel.getTotal()) {
+        // below 45, so page moves to 2 and then 3; once the third page brings only 5 rows, no
+        // further page is requested. A short or empty page also ends paging when the reported
+        // total still claims more rows, so a stale total cannot keep asking for empty pages.
+        boolean fullPage = list != null && list.size() >= PAGE_SIZE;
+        if (fullPage && adapter.getItemCount() < basePageModel.getTotal()) {
             page++;
         } else {
             srlRefresh.finishRefreshWithNoMoreData();
